A hill's `commands` and `description` only work when written as YAML lists. Writing a single line, such as `commands: "/say the hill is taken"`, is the natural thing to do for one command. Today that line is silently ignored. If it was the only reward, the hill pays out nothing, and the console says nothing. Entries in a list that are not plain lines, such as nested maps, also vanish without a word. A single line should count as a one-line list. Values that still cannot be read should produce a console warning, the same way a bad money amount already does.

Today `read` fills both `commands` and `description` straight from `section.getStringList(...)`. In Bukkit's configuration API that call only understands a YAML list. When the key holds a scalar, it returns an empty list rather than complaining. Inside a list, it keeps strings and other scalars and quietly skips anything else, such as a nested map. So a server owner who writes one command as a plain string gets no command and no hint why. The money field already logs a warning with `origin` when its value is unusable, but these two fields do not.

The silence has a real effect. `Rewards.empty()` looks at money, items, commands and team points. A hill whose only reward is a single command written as a string has an empty `commands` list, so `empty()` is true. The plugin checks `def.rewards.empty()` before paying out, so such a hill pays nothing at all. That is worse than a cosmetic gap.

I want one private helper that both fields go through. It takes the section, the key, `origin` and the logger. It handles three shapes. If `section.isString(key)` is true, the single string becomes a one-line list. An empty string becomes no lines, so `description: ""` still yields an empty description as it does today. If the key exists but holds neither a string nor a list, it logs a warning in the same style as the money one and returns nothing. Otherwise it takes `getStringList(key)` as before. It also compares the result's size to `getList(key)`. If the raw list is longer, some entries were not lines, and it warns how many were skipped. The helper returns the same kind of list of strings as `getStringList`. The slash-stripping and trimming loop for commands, and the `List.copyOf` for the description, stay exactly as they are.

I considered handling only `commands`, since that is where the payout is lost. But `description` has the same trap and is read the same way, and a one-line description is even more likely to be written as a plain string. Solving both through one helper keeps the two fields consistent. I also considered accepting numbers or booleans as single lines, because `getStringList` already turns such entries inside a list into text. But a bare `commands: 5` is far more likely a mistake than a command. So I warn and ignore it instead of guessing.

Two examples. First, with `commands: "/say the hill is taken"` and nothing else, the present code produces an empty `commands` list and `empty()` returns true. The new code gives the helper `["/say the hill is taken"]`, the loop strips the slash, and `commands` becomes `["say the hill is taken"]`, so `empty()` is false. Second, a `description` list holding the line "Top prize" and a nested map gives `["Top prize"]` both before and after. After the change, the console also says that `r.description` has 1 entry that is not a line when `origin` is "r".

Edge cases: an absent key makes `contains` false and `getList` null, so nothing is logged and the result is an empty list, same as today. A list that holds only strings logs nothing and gives the same result as today. `commands: ""` becomes no lines. It would have been dropped anyway by the emptiness check in the loop, and there is no warning, which is right since the owner clearly meant "none". `contains` also reports keys that only exist in defaults. I expect reward sections loaded from a file to carry no defaults, but that is worth keeping in mind. The warning text prints `section.get(key)`, the same way the money warning does. For a map value this prints the section's string form, which is enough to locate the mistake along with `origin` and the key.

The callers keep working unchanged. `KothDef` passes the `rewards` section, `where + ".rewards"` and its logger into `read`, and none of that signature moves. `NONE`, `empty()` and the record components are untouched. What a caller would notice is that hills written with single-line commands now pay out, and that malformed values now show up in the console.

The record's Javadoc for `commands` and `description` should say that a single line is accepted. The Javadoc of `read` should mention the one-line form and the new warnings, so the parsing rules stay documented where people look for them.

Tests belong next to the existing ones that build a section via `ScheduleTest.yaml("r: " + body)`. A single-string `commands` value should yield one command with its slash stripped and a non-empty reward. A single-string `description` should yield one line, and an empty string should yield none. A scalar like `commands: 5` should yield no commands and one warning. A list mixing a string and a map should keep the string and warn once. A plain list should log nothing.

@@ -14,9 +14,11 @@
  *
  * @param money       money paid out - {@code 0} means none
  * @param items       the item stacks handed out
- * @param commands    command lines, without the leading slash
+ * @param commands    command lines, without the leading slash; a single line may stand
+ *                    in place of a list
  * @param teamPoints  team points awarded ({@code 0} means none)
- * @param description descriptive lines for the reward
+ * @param description descriptive lines for the reward; a single line may stand in place
+ *                    of a list
  */
 record Rewards(double money, List<ItemStack> items, List<String> commands,
                long teamPoints, List<String> description)
@@ -34,6 +36,9 @@
 
     /**
      * Parses a {@code rewards} section.
+     * <p>
+     * {@code commands} and {@code description} take a list of lines or a single line. Values
+     * that are neither, and list entries that are not lines, are skipped with a warning.
      *
      * @param origin where the section stands - for the warnings in the console
      */
@@ -60,7 +65,7 @@
         }
 
         List<String> commands = new ArrayList<>();
-        for (String raw : section.getStringList("commands"))
+        for (String raw : lines(section, "commands", origin, log))
         {
             // A leading slash is natural to write, so it is dropped.
             String command = raw.trim();
@@ -72,9 +77,40 @@
         // Negative values clamp to 0, which means no points.
         long teamPoints = Math.max(0L, section.getLong("team-points", 0L));
 
-        List<String> description = List.copyOf(section.getStringList("description"));
+        List<String> description = List.copyOf(lines(section, "description", origin, log));
 
         return new Rewards(money, List.copyOf(items), List.copyOf(commands),
                 teamPoints, description);
     }
+
+    /**
+     * Reads the lines under {@code key}. A single string counts as a one-line list - an empty
+     * one as no lines. Anything else that is not a list is ignored, and so are list entries
+     * that are not lines; both are reported in the console.
+     */
+    private static List<String> lines(ConfigurationSection section, String key,
+                                      String origin, Logger log)
+    {
+        if (section.isString(key))
+        {
+            String line = section.getString(key);
+            return line.isEmpty() ? List.of() : List.of(line);
+        }
+        if (section.contains(key) && !section.isList(key))
+        {
+            log.warning(origin + "." + key + " " + section.get(key)
+                    + " is not a line or a list of lines - it is ignored.");
+            return List.of();
+        }
+
+        List<?> entries = section.getList(key);
+        List<String> lines = section.getStringList(key);
+        // getStringList drops entries such as nested maps without a word.
+        if (entries != null && entries.size() > lines.size())
+        {
+            log.warning(origin + "." + key + " has " + (entries.size() - lines.size())
+                    + " entries that are not lines - they are skipped.");
+        }
+        return lines;
+    }
 }
